The dashboard loses the destination whenever a current-route reply is incomplete. If the reply has an end POI but no route info, the update fails on the distance lookup and only a generic "updateDestAddress exception" warning is logged. The destination the reply does carry never reaches the dashboard. A reply with no end POI fails the same vague way. An item of an unexpected type breaks out of onNext with a cast error. The dashboard should still get the destination when only the route distance is missing. The other two cases should be skipped cleanly, with a log line that says why.

The observer's job is narrow. It takes the reply to a navigation request and, when that reply is a RspCurrentRoute, sends its end POI to the dashboard as a one-element address list with code 3. The route's total distance is cast to int and written into the POI before the AddressInfo is built. That whole path sits inside a try that catches any Throwable, logs "updateDestAddress exception" and prints the stack trace.

The weak spot is the line that combines the destination with the distance. It calls rspCurrentRoute.getRouteInfo().getDistance() in one expression. If the route info is absent, that line throws, the catch-all swallows it, and the address list is never built. The end POI was already in hand, so a reply that knows where the user is going, but not how far the route is, produces no dashboard update. The only logged trace, beside a printed stack trace, is a warning that doesn't say what went wrong. The distance is extra detail on the address; the destination itself is what the dashboard exists to show. One missing part should not cancel the other.

The end POI line has the same issue in a milder form. If getEndPoi() returns nothing, poiInfo.setDistance throws on a null receiver and lands in the same generic catch. Sending nothing is the right outcome there, since there is no destination to show. But the log should name the cause rather than look like an unexpected failure.

A third weakness sits before any of this. onNext receives Object, because the class implements the raw Observer, and casts it to NaviBaseModel with no check. That cast is outside the try in updateDestAddress. A stray item of another type would therefore throw a ClassCastException out of onNext and back into the reactive chain, instead of being treated as something this observer has no use for. The debug log at the top of updateDestAddress also calls model.toString() outside the try. Writing the concatenation with the model itself makes that line safe for any value and prints the same text for every real reply.

I want the distance to be optional. When getRouteInfo() returns something, the current behaviour stays: its distance is narrowed to int and overwrites the POI's distance. When it returns nothing, the POI keeps whatever distance it already carries, and the address is still built and sent. I considered sending the POI with distance zero in that case. That would require inventing a value and would also mean overwriting the POI with something that isn't a measurement, so leaving the POI's own value alone is the honest choice. I call getRouteInfo() twice rather than storing it in a local, because its type isn't spelled anywhere in this class and a second call on a reply model should be cheap.

For the missing end POI, I return early from inside the try after a warning, "updateDestAddress no end poi". That keeps today's net effect, where nothing is sent, but makes the reason readable. For onNext, the item is checked with instanceof. Anything that is not a NaviBaseModel is logged together with the stored request and skipped. That is the same pairing onError already uses, so a log reader can tie the odd item to the request that produced it. Since this message also uses the request, the header comment's claim that the request appears only in the error log no longer holds, and I correct it.

Comments need mending in three places. The class header currently says every onNext item is cast and handed on. The inline comment says the route distance always overwrites the POI's distance. The method's javadoc says the list always carries the route's total distance. Each becomes conditional, and the javadoc also states that a reply without an end POI sends nothing. The caller subscribes a fresh DestAddressUpdater to the vendor's dispatchAsyncRequest for each request. Its constructor and the public updateDestAddress signature stay as they are, so that call site is untouched.

Here are two examples. First, a RspCurrentRoute with an end POI and route info whose distance is 12345. Today the POI's distance becomes 12345 and updateAddresses(3, list) is called with one AddressInfo. After the fix the path is identical, and the dashboard receives the same list. Second, a RspCurrentRoute with an end POI but no route info. Today getRouteInfo().getDistance() throws, "updateDestAddress exception" is logged, and updateAddresses is never called. After the fix the setDistance call is skipped, the POI keeps its own distance, and updateAddresses(3, list) is called with that one address.

Some edge cases stay as they are. A naviInteraction that is still null continues to drop the reply, as the existing comment says. The inner catch around updateAddresses stays. Models other than RspCurrentRoute are still ignored silently. Only the added guards change what happens.

A test should pin down four things. A reply with route info still sends the narrowed route distance. A reply without route info still calls updateAddresses with code 3 and a single address. A reply with no end POI calls nothing and does not reach the generic exception warning. Passing a non-NaviBaseModel object to onNext neither throws nor reaches updateDestAddress.

@@ -1,8 +1,9 @@
 /*
  * Observes the responses to a navigation request and turns a current-route reply into the
- * destination address sent through the dashboard's navigation interaction. Each onNext item is
- * cast to NaviBaseModel and handed to updateDestAddress, which ignores any model other than
- * RspCurrentRoute. The stored request is used only in the error log.
+ * destination address sent through the dashboard's navigation interaction. Each onNext item that
+ * is a NaviBaseModel is handed to updateDestAddress, which ignores any model other than
+ * RspCurrentRoute; any other item is logged and skipped. The stored request is used only in the
+ * warning logs.
  */
 package jallatec.naviservice.dashboard;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onNext(Object naviBaseModel) {
+        // Items of another type are skipped instead of throwing a ClassCastException out of
+        // onNext back into the stream.
+        if (!(naviBaseModel instanceof NaviBaseModel)) {
+            NaviLog.logWarn("NaviDashboardManager", String.format("updateDestAddress req:%s unexpected item:%s", request, naviBaseModel));
+            return;
+        }
         updateDestAddress((NaviBaseModel)naviBaseModel);
     }
 
@@ -43,19 +50,28 @@
 
     /**
      * Builds a one-element list from the route's end POI and hands it to updateAddresses with code
-     * 3. The list carries the route's total distance and an empty city name.
+     * 3. The list carries the route's total distance when the reply has route info, otherwise the
+     * POI's own distance, and an empty city name. A reply without an end POI sends nothing.
      */
     public void updateDestAddress(NaviBaseModel model) {
-        NaviLog.logDebug("NaviDashboardManager", "updateDestAddress result:" + model.toString());
+        NaviLog.logDebug("NaviDashboardManager", "updateDestAddress result:" + model);
         // Anything thrown inside this block is logged as a warning and printed instead of
         // propagating to the caller.
         try {
             if (model instanceof RspCurrentRoute) {
                 RspCurrentRoute rspCurrentRoute = (RspCurrentRoute) model;
                 PoiInfo poiInfo = rspCurrentRoute.getEndPoi();
-                // The route distance is narrowed to int and overwrites the POI object's own
-                // distance before AddressInfo copies it.
-                poiInfo.setDistance((int) rspCurrentRoute.getRouteInfo().getDistance());
+                // Without a destination there is nothing to show; say so instead of failing on it.
+                if (poiInfo == null) {
+                    NaviLog.logWarn("NaviDashboardManager", "updateDestAddress no end poi");
+                    return;
+                }
+                // When the reply carries route info, its distance is narrowed to int and overwrites
+                // the POI object's own distance before AddressInfo copies it. Without route info
+                // the POI keeps its own distance and the destination is still sent.
+                if (rspCurrentRoute.getRouteInfo() != null) {
+                    poiInfo.setDistance((int) rspCurrentRoute.getRouteInfo().getDistance());
+                }
                 List<INaviInteraction.IAddress> addList = new ArrayList<INaviInteraction.IAddress>();
                 addList.add(new AddressInfo(poiInfo, ""));
                 // While the dashboard has no navigation interaction yet, nothing is sent and this
